Each purchase line carries up to seven tax amounts, each with its own code, but a caller who wants the line's tax has to read every amount and add them up. Finding out how much falls under each code takes even more hand work, and it is easy to miss a slot. Please let a line report its total tax, and its tax broken down by code. Amounts that arrive without a code must still show up in the breakdown, and slots with neither code nor amount should stay out of it. The JSON read and written must not change.

The tax data on a line is seven pairs: a double amount and a String code that share a number, from TAX1 to TAX7. Today the class only hands those values back one at a time. The comment on getTAX1 says so directly: it returns slot 1 only, and no method sums TAX1 through TAX7. The header comment goes further and says the class computes nothing at all.

That leaves every caller to write the same fourteen-getter routine. An order exposes its lines through getPOLINE as a List of POLINE, so any code that wants tax for an order has to loop over the lines and repeat the routine inside the loop. The likely mistakes are dull ones, such as skipping TAX6 or matching the amount from one slot with the code from another, and both still compile. The seven pairs live here, so this is where the arithmetic belongs.

I want two results. The first is totalTax, a plain sum of the seven amounts. The second is taxByCode, a map from code to amount, where slots that repeat a code are added together. One without the other would be half an answer: the total does not say which code it belongs to, and a breakdown alone makes callers add it up again to get the total.

Take a line with TAX1 of 10.5 under code A, TAX2 of 4.25 under code B and TAX3 of 2.0 under code A again, with the rest absent. At present getTAX1 gives 10.5 and getTAX1CODE gives A, and the caller has to fetch and combine the rest. With the new methods totalTax gives 16.75, and taxByCode gives A with 12.5 and B with 4.25, in that order.

The awkward case is the one the field comment already warns about: an amount can be non-zero while its code is null, and the reverse can happen too. Dropping an amount because it has no code would make the breakdown quietly disagree with the total. I file such amounts under the null key instead. That matches what getTAX1CODE returns for the same slot, and it does not invent a label that could collide with a real code. It also settles the map type: LinkedHashMap accepts a null key, while a naturally ordered TreeMap would throw on it, and the linked version keeps codes in slot order so the output is predictable.

The reverse case, a code with an amount of 0.0, stays in the map. A primitive double cannot tell an explicit zero from a missing amount, so leaving it out could hide a tax code that really does apply at zero. Only a slot with a null code and a zero amount is skipped, because it says nothing. So a line with TAX1 of 3.0 and no code, plus code B in slot 2 with 0.0, gives a total of 3.0 and a map holding null with 3.0 and B with 0.0. A line with no tax data gives 0.0 and an empty map.

An empty string as a code is not the same as null, and I leave it as its own key. Folding the two together would be a guess about what the sender means, and elsewhere in the tax pairs values are handed back as they came. Negative amounts are added like any others, so a credit in one slot reduces both the total and the entry for its code.

I keep double throughout. The amounts are already doubles, so a BigDecimal result would suggest a precision that the stored values do not have, and BigDecimal.valueOf throws on NaN where ordinary addition carries it through. The price is the usual binary rounding: amounts of 0.1 and 0.2 sum to 0.30000000000000004. I say in the comments that nothing is rounded, since the right number of decimals depends on the currency, and the tax pairs do not carry one.

I also considered honouring the tax flags, for instance returning zero when the line is marked exempt. I decide against it. Those flags can be null, and they are not checked against each other, so a rule built on them would have to choose which one wins. The total reports what the amounts say, and a caller that cares about exemption can ask for that separately. The comment on totalTax states this so nobody assumes otherwise.

The names deliberately carry no get prefix. Gson binds the private fields by reflection and ignores methods, so the JSON is the same either way. A tool that works from bean getters, though, would treat getTotalTax as one more property of the record and might send it out. I do not know that any such tool is used with this class, but plain names avoid the question at no cost. Nothing is stored, so the results always reflect the current amounts, including after a setter runs, and the map is built afresh on each call, so a caller may change it without touching the line.

Several comments stop being true once these methods exist. The header claims that the class computes nothing and that no method reads a field other than its own, the getTAX1 comment says nobody sums the slots, and the field comment says nothing ties an amount to its code, although the breakdown now relies on their shared number. I reword all three and add a pointer at getTAX1CODE about where a codeless amount ends up. The repeated get-then-put step goes in a small private helper, so each of the seven calls is one short line where a wrong pairing stands out.

A test should put a distinct amount in every slot, such as 1, 2, 4 up to 64, and expect 127.0, because that catches any slot left out or counted twice. With seven distinct codes the same amounts pin down the pairing. Further cases are a repeated code, a null code with an amount, a code with zero, and an empty line. A last check that toJson gives the same text before and after calling both methods guards the JSON. Comparisons on fractional amounts need a tolerance, because grouping by code can add the numbers in a different order from the total.

@@ -4,8 +4,9 @@
  * instance built to skip unannotated fields. Data comes in through Gson's reflective binding,
  * which uses the no-argument constructor and then writes the fields directly, or through the
  * all-arguments constructor and the setters. It goes out through the getters or through Gson
- * serialization. No method reads any field other than its own or checks a value, so the class
- * computes nothing and keeps no rule beyond its field types. Implementing Serializable also lets
+ * serialization. Each getter and setter touches only its own field, and no method rejects a value.
+ * The only computed results are totalTax and taxByCode, which read the TAX1 to TAX7 pairs and
+ * store nothing, so they never appear in the JSON. Implementing Serializable also lets
  * instances travel through Java object streams.
  */
 package com.tn.smartech.dlkmaximo.models.SM1421;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mixes primitive double fields with boxed Boolean and Long fields, and the difference matters: a
@@ -362,9 +365,9 @@
 	@Expose
 	private String sUPERVISOR;
 	/**
-	 * TAX1 to TAX7 pair a double amount with a String code of the same number, and nothing ties
-	 * each amount to its code. An amount can be non-zero while its code is null, and the reverse
-	 * can also happen.
+	 * TAX1 to TAX7 pair a double amount with a String code of the same number. Only that shared
+	 * number links them, and taxByCode relies on it; no check keeps a pair complete. An amount can
+	 * be non-zero while its code is null, and the reverse can also happen.
 	 */
 	@SerializedName("TAX1")
 	@Expose
@@ -1391,7 +1394,7 @@
 	}
 
 	/**
-	 * Returns the tax amount for slot 1 only; no method sums TAX1 through TAX7.
+	 * Returns the tax amount for slot 1 only; totalTax gives the sum of TAX1 through TAX7.
 	 */
 	public double getTAX1() {
 		return tAX1;
@@ -1402,7 +1405,8 @@
 	}
 
 	/**
-	 * May return null even when getTAX1 is non-zero, because the pair is not kept consistent.
+	 * May return null even when getTAX1 is non-zero, because the pair is not kept consistent;
+	 * taxByCode files such an amount under the null key.
 	 */
 	public String getTAX1CODE() {
 		return tAX1CODE;
@@ -1509,6 +1513,47 @@
 	}
 
 	/**
+	 * Adds the seven tax amounts, whether or not each has a code. The sum is worked out on every
+	 * call and is not rounded, so callers round it to the decimals their currency needs. TAXED and
+	 * TAXEXEMPT are not consulted. The name has no get prefix so that tools working from bean
+	 * getters do not take it for a property of the record.
+	 */
+	public double totalTax() {
+		return tAX1 + tAX2 + tAX3 + tAX4 + tAX5 + tAX6 + tAX7;
+	}
+
+	/**
+	 * Returns the tax amounts keyed by tax code, in the order the codes first appear from slot 1
+	 * to slot 7. Slots that share a code are added together. An amount without a code is kept
+	 * under the null key, so no tax is lost from the breakdown. A code whose amount is 0.0 is
+	 * listed, while a slot with neither code nor amount is left out. Each call builds a new map,
+	 * so changing it does not affect this object.
+	 */
+	public Map<String, Double> taxByCode() {
+		Map<String, Double> taxes = new LinkedHashMap<String, Double>();
+		addTax(taxes, tAX1CODE, tAX1);
+		addTax(taxes, tAX2CODE, tAX2);
+		addTax(taxes, tAX3CODE, tAX3);
+		addTax(taxes, tAX4CODE, tAX4);
+		addTax(taxes, tAX5CODE, tAX5);
+		addTax(taxes, tAX6CODE, tAX6);
+		addTax(taxes, tAX7CODE, tAX7);
+		return taxes;
+	}
+
+	/**
+	 * Adds one slot to the breakdown, on top of any amount already filed under the same code.
+	 */
+	private static void addTax(Map<String, Double> taxes, String code, double amount) {
+		// A null code with a zero amount is an unused slot.
+		if (code == null && amount == 0.0) {
+			return;
+		}
+		Double current = taxes.get(code);
+		taxes.put(code, current == null ? amount : current + amount);
+	}
+
+	/**
 	 * Can return null, true or false; see getTAXEXEMPT for the companion flag, which is not
 	 * checked against this one.
 	 */
